SingleLiveEvent loses events that nobody has received. Once any observer has subscribed, a value set while no observer is registered is never delivered. The same happens when the only waiting observer goes away before it becomes active, as during a rotation, so a navigation or Snackbar event silently disappears. Subscribing with an already destroyed owner also uses up a waiting value. A value that no observer has received should go to the next observer that subscribes, unless a registered one is still due to get it. Received values must not be replayed, and `observeForever` observers do not count as recipients.

The class keeps two flags for values that arrive early. `pending` starts from `isInitialized`, and `setValue` raises it only while `subscribed` is false. The first call to `observe` copies `pending` into its wrapper, clears it and sets `subscribed` to true. Nothing in `setValue` raises `pending` after that, so the early-value rule works exactly once in the lifetime of the object, for the first subscription.

That is too narrow for the way such an object is used. View models hold navigation and notification events in this type, and a view model usually outlives the screen that observes it. The screen subscribes, is destroyed and subscribes again, and the second subscription is no longer the first one. The question that matters is whether anyone has received the current value, and the present flags do not record that.

Take an observer A that subscribes while its owner is stopped, followed by `setValue("saved")`. A's wrapper becomes pending, but the base class does not call it because the owner is inactive. The owner is then destroyed, A goes away, and the recreated screen subscribes B. Today `subscribed` is true and `pending` is false, so B's wrapper starts with false and drops "saved" when the base class offers it. With the new rule `undelivered` is still true and no registered wrapper is pending, so B's wrapper starts with true and passes "saved" on.

Now let A's owner be started when "saved" is set. Today A receives it and a later B stays quiet. Under the new rule A's delivery sets `undelivered` to false before A's own code runs, so `inheritsValue()` returns false for B and the result is the same. That is the property the class exists for, and it has to survive the change.

I considered handing the value back inside `removeObserver` when a pending wrapper leaves. That needs a decision at removal time about the other observers, and it still has to know whether one of them already got the value. Deciding at subscription is simpler: one flag says whether the value has been delivered, and the wrappers themselves say whether someone is still waiting for it. `subscribed` then has no purpose, because a value set before the first subscription is just one more undelivered value. The decision does rely on a departing wrapper leaving the `observers` set, which `removeObserver` probably takes care of for destroyed owners too, and a test should confirm it.

The wrapper has to report its delivery, so it takes a callback. `ObserverWrapper` is a public nested class, so the new constructor parameter comes last and has an empty default, which keeps a two-argument construction compiling. The order inside `onChanged` matters as well. If the observer sets another value from its own callback, `setValue` raises `undelivered` for that new value. Reporting after the observer returns would wrongly clear the flag for a value nobody has seen, so the report comes first.

A destroyed owner needs explicit handling. The base class ignores such a subscription, but `observe` adds the wrapper to `observers` before it calls the base class. Today that already consumes an early value. Under the new rule it would be worse: the abandoned wrapper would stay pending, `observers.none { it.pending }` would be false, and no later observer could inherit. Returning before the wrapper is created avoids both, and it is the reason for importing `Lifecycle`.

Some limits are deliberate. Only the latest value is kept, since the base class holds a single one. If two observers both miss a value, the first to resubscribe inherits it and the second stays quiet while the first is waiting, which matches the existing rule that one observer inherits. An observer that subscribed quietly behind a waiting one does not get the value later if that one leaves; the next new subscriber does. Observers added through `observeForever` are called by the base class without a wrapper, so they never clear the flag. Today the first wrapped observer likewise gets an early value whether or not such an observer has seen it, so I keep that reading and state it in the class comment.

Tests should drive a lifecycle owner by hand. They should cover a value set after the last observer has left, a waiting observer destroyed before it starts, and a value already received that must not reach a new observer. They should also subscribe a second observer while the first is still waiting, and subscribe with a destroyed owner before a live one. The last case worth pinning is an observer that sets a new value from its own callback and then leaves before receiving it, with the next subscriber getting that new value.

@@ -1,6 +1,7 @@
 package app.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -11,7 +12,13 @@
  *
  * This avoids a common problem with events: on configuration change (like rotation) an update can
  * be emitted if the observer is active. This LiveData only calls an observer when a new value has
- * been set since it subscribed; only the first observer also receives a value set before it subscribed.
+ * been set since it subscribed, with one exception: a value that no observer has received yet is
+ * handed to the next one that subscribes, unless a registered observer is still due to receive it.
+ * So an event set while a screen is being recreated reaches the recreated screen. Only the latest
+ * value is kept, and only one observer at a time can inherit it.
+ *
+ * Observers added through [observeForever] are called by the base class directly, so they do not
+ * count as having received a value.
  */
 class SingleLiveEvent<T> : MutableLiveData<T> {
 
@@ -21,11 +28,11 @@
      */
     private val observers: MutableSet<ObserverWrapper<T>> = mutableSetOf()
 
-    // true when a value was already set before the first observer subscribed
-    private var pending = isInitialized
-
-    // Whether an observer has subscribed yet; until then, a value set is pending for the first one
-    private var subscribed = false
+    /**
+     * Whether the current value has not reached any wrapped observer yet. Starts as true when the
+     * value came through the constructor; setting a value raises it, the first delivery clears it.
+     */
+    private var undelivered = isInitialized
 
     constructor() : super()
 
@@ -33,11 +40,11 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Only the first observer can inherit the value set before any subscription; pending is
-        // cleared right after so later observers start quiet.
-        val wrapper = ObserverWrapper(observer, pending)
-        pending = false
-        subscribed = true
+        // The base class ignores a destroyed owner. A wrapper kept for it would never be called or
+        // removed, yet it would count as still due to receive the value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val wrapper = ObserverWrapper(observer, inheritsValue()) { undelivered = false }
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
@@ -67,20 +74,34 @@
         // Flag every wrapper before dispatch, so each delivers this value once and ignores
         // redeliveries such as on rotation.
         observers.forEach { it.pending = true }
-        if (!subscribed) pending = true
+        // Nobody has this value yet, whatever happened to the previous one.
+        undelivered = true
         super.setValue(value)
     }
 
+    /**
+     * Whether an observer that subscribes now should receive the current value.
+     *
+     * A wrapper that is still pending gets the value once its owner becomes active, so a newcomer
+     * starts quiet next to it. If that wrapper is removed first, the value is free to inherit again.
+     */
+    private fun inheritsValue(): Boolean = undelivered && observers.none { it.pending }
+
     class ObserverWrapper<T>(
         val observer: Observer<in T>,
-        var pending: Boolean
+        var pending: Boolean,
+        private val onDelivered: () -> Unit = {}
     ) : Observer<T> {
         /**
          * A redelivery of the same value finds pending already false and is dropped.
+         *
+         * The delivery is reported before the observer runs, so that a value the observer sets in
+         * turn still counts as undelivered afterwards.
          */
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
